The parameter window applies every keystroke to the live object right away. Typing 1.5 sends 1 first. Turning 10.0 into 20.0 by deleting the leading digit briefly sets the field to 0.0. Any half-typed number that happens to parse reaches the running code, which can be disruptive or even unsafe. Values should only take effect once the user confirms them, by pressing Enter or leaving the field. Until then, the field should show that an edit is pending, or that the text is not a number. Pending edits must survive new registrations and be applied when the window closes.

Right now `updateUI` builds a fresh `JTextField` for every parameter each time it runs. Each field gets a `DocumentListener` whose three callbacks all call `pushValue` with the whole current text. `pushValue` parses the text with `Float.parseFloat` and hands the result to `parameter.push`. Parse failures are swallowed. So every keystroke that leaves parseable text in the field writes a value into the owning object. The comment above the listener admits this: typing 1.5 pushes 1, then 1 again for "1.", then 1.5.

That is tolerable for a slow knob but bad for anything the running program divides by or integrates with. Take a field showing 10.0 where I want 20.0. If I put the cursor after the 1, delete it and type 2, the document passes through "0.0". That parses, so the target is set to zero for a moment before 20.0 arrives. Selecting all and typing a new number first fires a removal that leaves "", which is dropped. After that, every prefix that parses is pushed. The only protection is that unparseable prefixes like "-" or "" are ignored, and that is accidental. Plenty of nonsense parses fine.

The second weakness comes from how rows are rebuilt. `updateUI` calls `pane.removeAll()` and recreates every text field from `parameter.value`. That is harmless today only because every keystroke is already pushed, so the cached value probably tracks what was typed. Once edits are no longer pushed immediately, a rebuild would wipe out typed-but-unapplied text whenever another object calls `register`. So deferred application and row reuse have to come together.

The outcome I want is this. Typing only changes how the field looks. The value is applied when the user presses Enter (the field's action event) or when the field loses focus. These are the two standard Swing confirmation gestures, and neither needs extra widgets. A tint gives feedback: a pale yellow background for text that parses but has not been applied, a pale red for text that does not parse, and the field's original background once text and applied value agree again.

I considered adding an "Apply" button per row or one for the whole window. That adds layout and a separate click for every tweak, which works against the point of a live-tuning window. Enter plus focus loss keeps the flow of type-and-see. I also considered a short debounce timer on the existing document listener. But that still applies intermediate values if the user pauses mid-number, and it brings timing into a window that is otherwise purely event driven.

To make rows survive rebuilds, I move each row into a small private inner class, `ParameterRow`. It owns its `Parameter`, the text field, its panel, the field's normal background colour, and the text that was last applied. `ParameterManager` keeps these in a second list, `rows`, next to `parameters`. Parameters are only ever appended, never removed, so `updateUI` can just create rows for indices past the current end of `rows`. Then it re-adds every row's panel to the content pane in order before `frame.pack()`. New rows still start from `String.valueOf(parameter.value)`, so a freshly shown window looks exactly as it does now. Existing rows keep whatever the user has typed, applied or not. Parameter order on screen is unchanged because `rows` mirrors `parameters` index for index.

I keep the row class non-static so it can call `pushValue`. That method stays protected with the same signature and its own `NumberFormatException` guard, in case something overrides it. Committing a row checks the text before calling it. If the text equals the applied text, nothing happens, which stops focus loss after an Enter from pushing the same value twice. If the text does not parse, nothing happens either, and the red tint stays as the signal. Otherwise the row calls `pushValue`, records the text as applied, and recolours. Comparing texts rather than floats means "1.50" after "1.5" counts as a change and pushes the same number again. That is harmless and avoids depending on whether `push` updates `parameter.value`, which I believe it probably does but would rather not assume.

The parse check used for colouring and committing is a small static helper that tries `Float.parseFloat`. Using the same parser as `pushValue` matters. Whatever shows as pending yellow is exactly what would be accepted, including forms the parser allows such as surrounding spaces, exponents, a trailing f, "NaN" and "Infinity". Tightening that is a separate question.

Closing the window is the other place that needs care. Today `windowClosing` calls `dumpParameters`, which prints the cached `p.value` of each parameter. With deferred application, the user may close the window with a pending edit still in a field. Focus loss is not guaranteed to arrive before the closing event. So I add a synchronized `commitPending` that walks `rows` in registration order and commits each one. `windowClosing` calls it before `dumpParameters`, so the printed assignments reflect what the user typed whenever it was valid. Invalid text is still not applied and the dump shows the last good value. `commitPending` is protected like `dumpParameters`, which keeps it usable from a subclass or test.

Threading stays as it is. `updateUI` and `commitPending` hold the manager's monitor. The row listeners run on the event thread and touch only their own row and `pushValue`, which was never synchronized. Registration from another thread still rebuilds Swing components off the event thread, exactly as before. That is a separate concern I am not taking on here.

Several comments become false and need mending. The class header says typed numbers are written "straight back". It should now say values are applied on Enter or focus loss, that the field is tinted until then, that rebuilds keep unapplied text, and that closing applies pending valid edits before printing. The javadoc on `updateUI` says it throws away every row so each field starts from the cached value. That is no longer true for existing rows. The old keystroke comment disappears along with the listener it described. The `show` javadoc gains a sentence about closing applying pending edits. The `pushValue` comment stays accurate, since it still drops unparseable text.

For concrete cases, take a field showing 0.0 where the user selects all and types 1.5. Today the target sees 1.0, 1.0 and 1.5, one push for each of "1", "1." and "1.5". With the new rows the field turns red on the empty text, then yellow through "1", "1." and "1.5", and the target is untouched. Pressing Enter pushes 1.5 once and the tint clears. For the 10.0-to-20.0 edit, today the object sees 0.0 and then 20.0. Afterwards it sees only 20.0, and only when the user confirms. If the user types "abc" and tabs away, nothing is pushed and the field stays red. Closing the window then prints the previous value.

A test should pin three things. It can use a subclass that overrides `pushValue` to record its arguments, with debug on and the window shown. Setting a row's text must record nothing until the row is committed or `commitPending` runs. `commitPending` must push only rows whose text changed and parses, in registration order. And registering a second parameter must not reset the first row's unapplied text. The existing expectations hold as they are: a manager without debug ignores `register` and shows an empty window, and a debug manager shows a row for "Speed" seeded from the knob's current value.

@@ -1,13 +1,20 @@
 /*
  * Builds a live-tuning window of text fields, one per registered float field, that write typed
- * numbers straight back into the owning objects through Parameter. Registration only works after
- * setDebug(true); show creates the window once, and each later registration rebuilds it. Closing
- * the window prints every parameter as a source-style assignment.
+ * numbers back into the owning objects through Parameter. A value is applied only when Enter is
+ * pressed or its field loses focus; until then the field is tinted, red if the text is not a
+ * number. Registration only works after setDebug(true); show creates the window once, and each
+ * later registration rebuilds it, keeping unapplied text. Closing the window applies pending
+ * valid edits and prints every parameter as a source-style assignment.
  */
 package valvivo.engine.ui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -24,6 +31,10 @@
     private boolean debug;
     private JFrame frame;
     private final List<Parameter> parameters = new LinkedList<Parameter>();
+    private final List<ParameterRow> rows = new LinkedList<ParameterRow>();
+
+    private static final Color PENDING_COLOR = new Color(255, 240, 190);
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
 
     public synchronized void setDebug(boolean debug) {
         this.debug = debug;
@@ -44,7 +55,8 @@
     /**
      * Later calls do nothing once the frame exists. Parameters registered earlier appear here,
      * since updateUI returns early while frame is null. The frame keeps JFrame's default
-     * hide-on-close behaviour.
+     * hide-on-close behaviour. Closing it first applies every pending edit that parses, then
+     * prints the parameters.
      */
     public synchronized void show() {
         if (frame == null) {
@@ -56,9 +68,20 @@
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
+                    commitPending();
                     dumpParameters();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the text of every row that differs from what was last applied and parses as a
+     * number, in registration order. Rows holding invalid text keep it unapplied.
+     */
+    protected synchronized void commitPending() {
+        for (ParameterRow row : rows) {
+            row.commit();
         }
     }
 
@@ -74,42 +97,24 @@
     }
 
     /**
-     * Throws away and rebuilds every row, so each text field starts from the parameter's cached
-     * value.
+     * Lays out one row per parameter. Rows built by earlier calls are reused, so text that has
+     * been typed but not yet applied survives a new registration; new rows start from the
+     * parameter's cached value.
      */
     private synchronized void updateUI() {
         if (frame == null) {
             return;
         }
 
+        while (rows.size() < parameters.size()) {
+            rows.add(new ParameterRow(parameters.get(rows.size())));
+        }
+
         Container pane = frame.getContentPane();
         pane.removeAll();
 
-        for (final Parameter parameter : parameters) {
-            final JTextField textField = new JTextField(String.valueOf(parameter.value));
-            // Every edit pushes the whole text, so a value takes effect while it is typed: typing
-            // 1.5 pushes 1, then 1 again for "1.", then 1.5.
-            textField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    pushValue(parameter, textField.getText());
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    pushValue(parameter, textField.getText());
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    pushValue(parameter, textField.getText());
-                }
-            });
-
-            JPanel panel = new JPanel(new FlowLayout());
-            panel.add(new JLabel(parameter.clazz + ": " + parameter.name));
-            panel.add(textField);
-            pane.add(panel);
+        for (ParameterRow row : rows) {
+            pane.add(row.panel);
         }
 
         frame.pack();
@@ -128,4 +133,86 @@
             return;
         }
     }
+
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One label and text field. Typing only recolours the field; the text reaches the target when
+     * Enter is pressed or the field loses focus, and only if it parses as a float.
+     */
+    private class ParameterRow {
+        final Parameter parameter;
+        final JTextField textField;
+        final JPanel panel;
+        final Color normalColor;
+        String appliedText;
+
+        ParameterRow(Parameter parameter) {
+            this.parameter = parameter;
+            this.appliedText = String.valueOf(parameter.value);
+            this.textField = new JTextField(appliedText);
+            this.normalColor = textField.getBackground();
+
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateColor();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateColor();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateColor();
+                }
+            });
+            textField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    commit();
+                }
+            });
+            textField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    commit();
+                }
+            });
+
+            panel = new JPanel(new FlowLayout());
+            panel.add(new JLabel(parameter.clazz + ": " + parameter.name));
+            panel.add(textField);
+        }
+
+        void commit() {
+            String text = textField.getText();
+            if (text.equals(appliedText) || !isNumber(text)) {
+                return;
+            }
+            pushValue(parameter, text);
+            appliedText = text;
+            updateColor();
+        }
+
+        void updateColor() {
+            String text = textField.getText();
+            if (text.equals(appliedText)) {
+                textField.setBackground(normalColor);
+            } else if (isNumber(text)) {
+                textField.setBackground(PENDING_COLOR);
+            } else {
+                textField.setBackground(INVALID_COLOR);
+            }
+        }
+    }
 }
